The fans-group card does more work than it needs to while the list scrolls. Every measure and layout pass converts the same fixed dp offsets to pixels again and measures the badge, host icon and manager icon even when they are hidden. Every bind builds a fresh circle-crop transformation and Glide options object and sets the manager icon picture again even when it is already showing. These paths run for each row that scrolls into view. The rows should look and behave exactly as now, with less work on each pass.

The inner FansGroupContentView lays out its children by hand, and every step goes through a fixed dp offset. onLayout calls UiUtils.dpToPx(8) for the avatar's left edge, dpToPx(8) again for the gap before the name, dpToPx(5) for the name's offset below the avatar top, dpToPx(49) for the member count line and dpToPx(2) twice for the badge corner. When the icons are visible it also calls dpToPx(51) and dpToPx(4) for the manager icon and dpToPx(2) and dpToPx(1) for the host icon. onMeasure adds a dpToPx(24) call for the name's margins. None of these values can change for the life of a card, yet they are converted again on every pass.

Measure and layout are the busy paths of a recycler row. Binding a recycled row changes texts, visibilities and images, and each of those requests a new layout. So a single scroll frame can run this conversion chain for several rows, and each run repeats the same arithmetic.

onMeasure also calls measure(0, 0) on fansBadge, hostIcon and managerIcon no matter what their visibility is. In bindModel the badge is GONE whenever status is 0. The host icon is GONE whenever index is 0, and the manager icon is GONE whenever selected is false. For such a row onLayout already skips the host and manager icons, so measuring them is wasted. The badge is the one child still positioned while hidden. Placing a GONE view has no visible effect.

bindModel has two per-bind costs. loadAvatar builds a new CircleCropTransformation and a new RequestOptions for each avatar it loads, though avatarSize and the error drawable never change for a card. The manager branch also calls managerIcon.setImageResource on every bind where selected is true, even when the same picture is already set. That makes the ImageView resolve the drawable again and probably invalidate or relayout for nothing.

I want one change that removes this repeated work and keeps every pixel where it is today. First, the card gets final int fields for the ten offsets, each set once from the same dpToPx call it replaces. The pixel values are then the same numbers onMeasure and onLayout compute today, read from a field instead of recomputed. The locals avatarLeft, managerTop and fansTop in onLayout would shadow the new fields, so those locals go away and the fields are used directly. The badge's top and its right inset both came from dpToPx(2), so a single fansBadgeInset field serves both. The host icon's 2dp right inset stays a separate field, since it means something else.

Second, onMeasure checks visibility before measuring the badge, host icon and manager icon, and skips any child that is GONE. This is safe only if a hidden child never gets placed from stale sizes that matter. The host and manager icons are placed only under a `== VISIBLE` check, so an unmeasured GONE icon is never positioned. The badge is placed unconditionally today, so onLayout gets the same guard for it. When bindModel later switches any of these to VISIBLE, setVisibility requests a layout and the next onMeasure measures the child before onLayout uses its width. I keep the measure guard as `!= GONE` rather than `== VISIBLE`. An INVISIBLE child, which nothing sets here today, would then still be measured, the same as now.

Third, the circle crop and the RequestOptions are built once at the end of the constructor, after avatarSize is set, and kept in an avatarOptions field. loadAvatar keeps its empty-avatar fallback and its destroyed-context check. It builds the URL through ChatbotUrls.largeImageUrl as before and then applies the shared options. Glide copies the options into its request when apply runs, so sharing one instance across loads on the same card is fine. The options are unchanged: the error drawable, DiskCacheStrategy.DATA and the transformation sized by avatarSize. One side effect is likely. If CircleCropTransformation does not override equality, every new instance today probably gives a different memory-cache key. Reusing one instance per card may then let a rebind of the same avatar hit Glide's memory cache. I treat that as a probable bonus, not something the change depends on.

Fourth, the card records the drawable id set on managerIcon in a managerIconRes field. The constructor sets it to fansgroup_manager_icon, matching the image it assigns there. bindModel picks the wanted id from isHostedByMe() and calls setImageResource only when that id differs from the recorded one. Then it updates the record. The comment above that branch says the picture is reset on every bind. That is no longer literally true, so it has to say that the picture is compared and swapped only when the role differs. Its real promise still holds: a reused row never keeps the other manager picture from its previous group, because the comparison is against what this view actually shows.

I considered caching the avatar URL and skipping the Glide call when it repeats. That would break recovery after a failed load, which leaves the error drawable up with no retry. It would also interact with release, which clears the image through ImageLoadHelper.clearImage from the outer class. Dropping that idea keeps this change about the layout and bind bookkeeping, with no new lifecycle state to keep in sync. I also leave the touch flash alone. Its allocations happen once per press, not once per frame or bind, so they are not on the scrolling path.

Take a row whose group has status 0, index 0 and selected false. Today each measure pass makes six measure calls (avatar, name, member count, badge, host icon and manager icon) and one dpToPx call. Each layout pass makes six dpToPx calls: 8, 8, 5, 49, 2 and 2. With the new code the three GONE children are not measured, no dpToPx call happens in either pass, and the badge is not placed. Avatar, name and member count end up at the same coordinates as before.

Take a second row with selected true, isHostedByMe() true and a non-empty avatar, bound twice in a row, for example after a badge update. Today both binds call setImageResource with fansgroup_supermanager_icon and build a new transformation and options. With the new code the first bind swaps the picture, since the card still holds fansgroup_manager_icon from the constructor. The second bind finds the ids equal and leaves the icon alone, and both binds reuse the same options.

There are edge cases to check. A row switching from selected to not selected only changes visibility and leaves managerIconRes alone. That is right, because the ImageView still holds that picture while hidden. A row switching from a super manager to a plain manager group finds the ids different and swaps, just as the old code always did. A nonzero status shows the badge, including negative values, and is measured on the next pass because setVisibility(VISIBLE) requests a layout. The outer item's onMeasure and onLayout, the 92dp row height and the 2dp insets are untouched.

A test should bind a sequence of groups to one item and check the final state. The sequence covers manager to super manager to not selected to manager. After each bind the manager icon's drawable should match the group's role. A layout test should compare the children's left and top coordinates for rows with and without the badge, host icon and manager icon against those the current code produces. It should also check that a hidden badge, once shown, is placed 2dp from the card's top and right edges using its freshly measured width.

@@ -125,6 +125,29 @@
         private BadgeView fansBadge;
         private ImageView hostIcon;
         private ImageView managerIcon;
+        /**
+         * Drawable currently set on managerIcon, so a rebind swaps the picture only when the
+         * role actually changes.
+         */
+        private int managerIconRes;
+
+        // Fixed dp offsets read on every measure and layout pass, converted once per card.
+        private final int avatarLeft = UiUtils.dpToPx(8);
+        private final int nameGap = UiUtils.dpToPx(8);
+        private final int nameHorizontalMargins = UiUtils.dpToPx(24);
+        private final int nameTopOffset = UiUtils.dpToPx(5);
+        private final int managerTop = UiUtils.dpToPx(51);
+        private final int managerGap = UiUtils.dpToPx(4);
+        private final int fansTop = UiUtils.dpToPx(49);
+        private final int fansBadgeInset = UiUtils.dpToPx(2);
+        private final int hostIconRightInset = UiUtils.dpToPx(2);
+        private final int hostIconBottomInset = UiUtils.dpToPx(1);
+
+        /**
+         * Glide options shared by every avatar load on this card; built once because avatarSize
+         * and the fallback picture never change after construction.
+         */
+        private RequestOptions avatarOptions;
 
         public FansGroupContentView(Context context) {
             super(context);
@@ -165,8 +188,17 @@
 
             managerIcon = new ImageView(context);
             managerIcon.setImageResource(R.drawable.fansgroup_manager_icon);
+            managerIconRes = R.drawable.fansgroup_manager_icon;
             managerIcon.setVisibility(GONE);
             addView(managerIcon);
+
+            // Crops to a circle sized to the 56dp avatar; a failed load shows a different fallback
+            // picture, and DATA caches the fetched source rather than the transformed result.
+            CircleCropTransformation bitmapTransform = new CircleCropTransformation(WaApplication.appContext, avatarSize);
+            avatarOptions = new RequestOptions()
+                    .error(R.drawable.expert_room_default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(bitmapTransform);
         }
 
         @Override
@@ -230,52 +262,57 @@
             UiUtils.measureExact(avatarView, avatarSize, avatarSize);
             // Card width minus the 56dp avatar and 24dp of margins; with the single line and end
             // ellipsis set earlier, longer names are cut at this width.
-            int nameWidth = width - avatarSize - UiUtils.dpToPx(24);
+            int nameWidth = width - avatarSize - nameHorizontalMargins;
             // A height spec of 0 is UNSPECIFIED, so the single line takes its natural height.
             nameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), 0);
             // Spec 0 on both axes is UNSPECIFIED, so each of these children takes its own content
-            // size.
+            // size. Children that are GONE are skipped: onLayout places none of them, and showing
+            // one requests a new layout, so it is measured before it is placed.
             memberCountView.measure(0, 0);
-            fansBadge.measure(0, 0);
-            hostIcon.measure(0, 0);
-            managerIcon.measure(0, 0);
+            if (fansBadge.getVisibility() != GONE) {
+                fansBadge.measure(0, 0);
+            }
+            if (hostIcon.getVisibility() != GONE) {
+                hostIcon.measure(0, 0);
+            }
+            if (managerIcon.getVisibility() != GONE) {
+                managerIcon.measure(0, 0);
+            }
 
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int avatarLeft = UiUtils.dpToPx(8);
             // Centred vertically: in an 88dp card that is (88 - 56) / 2 = 16dp from the top.
             int avatarTop = (getMeasuredHeight() - avatarSize) / 2;
             UiUtils.layoutAt(avatarView, avatarLeft, avatarTop);
-            int nameLeft = avatarView.getRight() + UiUtils.dpToPx(8);
+            int nameLeft = avatarView.getRight() + nameGap;
             // 5dp below the avatar top, which is 21dp in the 88dp card.
-            int nameTop = avatarTop + UiUtils.dpToPx(5);
+            int nameTop = avatarTop + nameTopOffset;
             UiUtils.layoutAt(nameView, nameLeft, nameTop);
 
             // Checked before the member count is placed, because a visible manager icon takes the
             // start of that line and pushes the count right by its width plus 4dp.
             if (managerIcon.getVisibility() == VISIBLE) {
-                int managerTop = UiUtils.dpToPx(51);
                 UiUtils.layoutAt(managerIcon, nameLeft, managerTop);
-                nameLeft = nameLeft + managerIcon.getMeasuredWidth() + UiUtils.dpToPx(4);
-            }
-
-            int fansTop = UiUtils.dpToPx(49);
+                nameLeft = nameLeft + managerIcon.getMeasuredWidth() + managerGap;
+            }
+
             UiUtils.layoutAt(memberCountView, nameLeft, fansTop);
 
             // Top-right corner, 2dp in from the right and top edges, using the badge's own
-            // measured width.
-            int fansBadgeLeft = getMeasuredWidth() - fansBadge.getMeasuredWidth() - UiUtils.dpToPx(2);
-            int fansBadgeTop = UiUtils.dpToPx(2);
-            UiUtils.layoutAt(fansBadge, fansBadgeLeft, fansBadgeTop);
+            // measured width; skipped while hidden, since onMeasure leaves a GONE badge unmeasured.
+            if (fansBadge.getVisibility() != GONE) {
+                int fansBadgeLeft = getMeasuredWidth() - fansBadge.getMeasuredWidth() - fansBadgeInset;
+                UiUtils.layoutAt(fansBadge, fansBadgeLeft, fansBadgeInset);
+            }
 
             // Overlaps the avatar's bottom-right corner, inset 2dp from its right edge and 1dp
             // from its bottom.
             if (hostIcon.getVisibility() == VISIBLE) {
-                int hostIconLeft = avatarView.getRight() - hostIcon.getMeasuredWidth() - UiUtils.dpToPx(2);
-                int hostIconTop = avatarView.getBottom() - hostIcon.getMeasuredHeight() - UiUtils.dpToPx(1);
+                int hostIconLeft = avatarView.getRight() - hostIcon.getMeasuredWidth() - hostIconRightInset;
+                int hostIconTop = avatarView.getBottom() - hostIcon.getMeasuredHeight() - hostIconBottomInset;
                 UiUtils.layoutAt(hostIcon, hostIconLeft, hostIconTop);
             }
         }
@@ -316,14 +353,17 @@
                 hostIcon.setVisibility(GONE);
             }
 
-            // The picture is reset on every bind, so a reused row never keeps the other manager
-            // picture from its previous group.
+            // The wanted picture is compared with the one the icon already shows and swapped only
+            // when the role differs, so a reused row never keeps the other manager picture from
+            // its previous group.
             if (model.selected) {
                 managerIcon.setVisibility(VISIBLE);
-                if (model.isHostedByMe()) {
-                    managerIcon.setImageResource(R.drawable.fansgroup_supermanager_icon);
-                } else {
-                    managerIcon.setImageResource(R.drawable.fansgroup_manager_icon);
+                int iconRes = model.isHostedByMe()
+                        ? R.drawable.fansgroup_supermanager_icon
+                        : R.drawable.fansgroup_manager_icon;
+                if (iconRes != managerIconRes) {
+                    managerIcon.setImageResource(iconRes);
+                    managerIconRes = iconRes;
                 }
             } else {
                 managerIcon.setVisibility(GONE);
@@ -341,16 +381,8 @@
             if(ClickGuard.isContextDestroyed(getContext())) return;
 
             String url = ChatbotUrls.largeImageUrl(avatar);
-            // Crops to a circle sized to the 56dp avatar; a failed load shows a different fallback
-            // picture, and DATA caches the fetched source rather than the transformed result.
-            CircleCropTransformation bitmapTransform = new CircleCropTransformation(WaApplication.appContext, avatarSize);
-
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.expert_room_default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(bitmapTransform);
-
-            Glide.with(getContext()).load(url).apply(options).into(avatarView);
+            // avatarOptions is built once in the constructor with the circle crop and fallback.
+            Glide.with(getContext()).load(url).apply(avatarOptions).into(avatarView);
         }
     }
 }
